The On This Day tracker can report that the entry card was shown, but it offers no way to report that the card was tapped. It also covers opening the multi-photo selection, but not the "next step" click that completes it, so we never learn how many photos were chosen. Without these two clicks, the path from entry to creation cannot be measured.

Callers should be able to report both: the entry click with the card's status, and the next step click with the number of selected photos. Events already reported must keep exactly their current names and parameters.

The tracker describes a user path with two gaps in it. trackOnThisDayEntryShow reports that the card appeared, but none of the functions I am about to touch creates EVENT_ENTRY_CLICK. On the detail page, trackMultiSelectClick reports that the user wants several photos, and after that nothing says whether the selection was confirmed. A show count without a click count gives no click rate, and a multi-select click without a confirmation gives no completion rate.

The vocabulary for both events is already there. EVENT_ENTRY_CLICK holds "album_memory_entry_click", CLICK_NEXT_STEP holds "next_step" and PARAM_IMG_CNT holds "img_cnt". These names were probably agreed with whoever reads the analytics, so I use them as they stand and invent no others. What is missing is a public function for each event, because the constants are private and no caller can reach them.

The entry click belongs next to the entry show. I give it the same current_page, "creator_entry", and the same source, and I add click_name from CLICK_ENTRY plus the status. The status matters because a tap on a locked card and a tap on a ready card mean different things. With the same status strings on both events, the click rate can be computed per status. The parameter stays a plain String, as it is in trackOnThisDayEntryShow, so the same value can go to both functions.

The next step click fits the existing detail click event. trackDetailClick already fixes the page "on_this_day_detail" and the source, and it varies only click_name. A next step click is one more click_name, with a photo count as the extra value. I could give it an event of its own, but that would need a new event name and would split one group of clicks over two events. That it counts as a detail-page click is my inference from the constant names, so it should be confirmed with whoever consumes the data.

The count needs care, because the other detail clicks must not gain a key. Today trackMultiSelectClick sends current_page, source and click_name, and nothing else. If trackDetailClick always sent img_cnt, perhaps with 0 as a default, every close click would claim a selection of zero photos. So the count is a nullable Int that defaults to null, and the key is added only when a count is given. A real 0 is not null and is therefore sent as 0.

For the numeric value I use putNumber, which trackPhotoListShow already calls with a Long for the duration. The public function takes an Int, since that is what the size of a list gives a caller, and the value is converted with toLong() before the call. That way the builder receives the type it is already given here, and I do not have to assume that it has an overload for Int.

Then there is the question of how to build the events. trackOnThisDayEntryShow, trackAuthShow and trackAuthResult each repeat the same block: create the event, put "creator_entry", put SOURCE_ON_THIS_DAY, put their own strings, and report. The entry click would be a fourth copy, and the detail click has the same shape with another page. In such a copy, a forgotten report() or a mistyped key compiles without complaint and silently loses data. I therefore move the shared sequence into one private function, reportOnThisDayEvent, and let all five use it.

That helper takes the event name, the page, a vararg of string pairs and the optional image count. One alternative is a lambda with the builder as its receiver, but that means writing down the type that create returns, which these lines never state. Another is a vararg of Pair<String, Any> with a type check for numbers, but then a wrong value type would go unnoticed by the compiler. Since exactly one number is needed, a named optional parameter is simpler and keeps the pairs strictly String to String.

trackPhotoListShow stays outside the helper on purpose. It sends no source parameter, and its duration sits between the page and the loaded flag. Routing it through reportOnThisDayEvent would add a source key to an event that does not have one today. I only replace its two page literals with the new constants, which hold the same text, "current_page" and "creator_entry". The keys for page, source and click name become constants too, so the helper and this function cannot drift apart.

The order of the parameters is worth keeping even if the consumer probably ignores it. The helper puts current_page first, source second, and then the pairs in the order they are passed. For trackAuthResult I pass result, error_name and entry_source in that order, which matches the present calls. The error name is still passed every time, so the key is present even when the caller omits the argument. The remark that report() comes last moves into the helper, where it now applies.

Take trackOnThisDayEntryShow("locked") as a first example. Under the present lines it creates "album_memory_entry_show" with current_page "creator_entry", the On This Day source and status "locked", then reports. Under the new lines it passes the single pair of status and "locked" to the helper, and the same three strings are put in the same order before report(). A tap on that card has no function to call at present. With the new one, it yields "album_memory_entry_click" with the same page and source, the click name from CLICK_ENTRY and status "locked".

As a second example, a user picks three photos and continues. Today only the multi-select click can be reported, and the number 3 has nowhere to go. With the change, trackNextStepClick(3) creates the detail click event with current_page "on_this_day_detail", the source, click_name "next_step" and the number img_cnt 3. A call to trackMultiSelectClick() passes no count, so the null check skips putNumber and that event looks as it does now.

Existing callers need no change. The view model calls trackMultiSelectClick() and trackSingleCreateClick() without arguments, the overlay calls trackAuthResult("not_now", entrySource), and every public signature they rely on stays as it is. The new events will only appear once the screens call the new functions, and those calls have to be placed where the tap on the card and the confirmation of the selection are handled. The comments that mention three detail clicks and the status users must be corrected as well, since both would become false.

A test should pin down the exact parameters of each event. The important cases are that the entry click carries page, source, click name and status, that the next step click carries img_cnt as a number, that a count of 0 is still sent, and that a close click has no img_cnt key. It should also check that the auth result keeps its five strings and that the photo list event still has no source. Whether AppLogEventBuilder can be replaced by a fake in a unit test still has to be checked, because create is called directly on it.

@@ -1,5 +1,6 @@
 /*
- * Reports analytics events for the On This Day entry, the detail page and the enable overlay
+ * Reports analytics events for the On This Day entry, the detail page, the photo selection that
+ * follows it and the enable overlay
  * through AppLogEventBuilder. Each public function creates one named event, adds fixed page and
  * source strings plus its own parameters, and reports it at once. The public constants give values
  * for the status, result and errorName strings. The functions accept any String and do not check
@@ -11,6 +12,9 @@
 
 //region analytics
 object OnThisDayTracker {
+
+    private const val PAGE_CREATOR_ENTRY = "creator_entry"
+    private const val PAGE_DETAIL = "on_this_day_detail"
 
     private const val EVENT_ENTRY_CLICK = "album_memory_entry_click"
     private const val EVENT_ENTRY_SHOW = "album_memory_entry_show"
@@ -25,6 +29,9 @@
     private const val CLICK_NEXT_STEP = "next_step"
     private const val CLICK_CLOSE = "close"
 
+    private const val PARAM_CURRENT_PAGE = "current_page"
+    private const val PARAM_SOURCE = "source"
+    private const val PARAM_CLICK_NAME = "click_name"
     private const val PARAM_DURATION = "duration"
     private const val PARAM_STATUS = "status"
     private const val PARAM_IMG_CNT = "img_cnt"
@@ -34,7 +41,8 @@
     private const val PARAM_ERROR_NAME = "error_name"
 
     /**
-     * Status values for trackOnThisDayEntryShow and trackPhotoListShow, which accept any string.
+     * Status values for trackOnThisDayEntryShow, trackOnThisDayEntryClick and trackPhotoListShow,
+     * which accept any string.
      */
     const val STATUS_READY = "ready"
     const val STATUS_LOCKED = "locked"
@@ -73,27 +81,40 @@
     fun trackMultiSelectClick() = trackDetailClick(CLICK_MULTI_SELECT)
 
     /**
-     * Shared by the three detail-page click functions, which differ only in click_name;
-     * current_page and source are fixed.
+     * "Next step" after selecting several photos. [imageCount] is the number of photos selected
+     * at that moment and is sent as the img_cnt number, including 0.
      */
-    private fun trackDetailClick(clickName: String) {
-        AppLogEventBuilder.create(EVENT_DETAIL_CLICK).apply {
-            putString("current_page", "on_this_day_detail")
-            putString("source", SOURCE_ON_THIS_DAY)
-            putString("click_name", clickName)
-            // report() is the last call inside apply, after all parameters are set.
-            report()
-        }
+    fun trackNextStepClick(imageCount: Int) = trackDetailClick(CLICK_NEXT_STEP, imageCount)
+
+    /**
+     * Shared by the detail click functions, which differ only in click_name and in whether they
+     * carry img_cnt; current_page and source are fixed.
+     */
+    private fun trackDetailClick(clickName: String, imageCount: Int? = null) {
+        reportOnThisDayEvent(
+            EVENT_DETAIL_CLICK,
+            PAGE_DETAIL,
+            PARAM_CLICK_NAME to clickName,
+            imageCount = imageCount
+        )
     }
 
     /** The On This Day card of the album grid was shown with the given [status] (ready, locked, empty). */
     fun trackOnThisDayEntryShow(status: String) {
-        AppLogEventBuilder.create(EVENT_ENTRY_SHOW).apply {
-            putString("current_page", "creator_entry")
-            putString("source", SOURCE_ON_THIS_DAY)
-            putString(PARAM_STATUS, status)
-            report()
-        }
+        reportOnThisDayEvent(EVENT_ENTRY_SHOW, PAGE_CREATOR_ENTRY, PARAM_STATUS to status)
+    }
+
+    /**
+     * The On This Day card of the album grid was tapped while it had the given [status]; pass the
+     * same value as for trackOnThisDayEntryShow, so that shows and clicks can be compared.
+     */
+    fun trackOnThisDayEntryClick(status: String) {
+        reportOnThisDayEvent(
+            EVENT_ENTRY_CLICK,
+            PAGE_CREATOR_ENTRY,
+            PARAM_CLICK_NAME to CLICK_ENTRY,
+            PARAM_STATUS to status
+        )
     }
 
     /**
@@ -106,7 +127,7 @@
         isOnThisDayLoaded: Boolean
     ) {
         AppLogEventBuilder.create(EVENT_PHOTO_LIST_SHOW).apply {
-            putString("current_page", "creator_entry")
+            putString(PARAM_CURRENT_PAGE, PAGE_CREATOR_ENTRY)
             putNumber(PARAM_DURATION, durationMs)
             putString(PARAM_ON_THIS_DAY_LOADED, if (isOnThisDayLoaded) ON_THIS_DAY_LOADED_YES else ON_THIS_DAY_LOADED_NO)
             putString(PARAM_STATUS, status)
@@ -116,12 +137,7 @@
 
     /** The enable overlay was shown, from the given entry. */
     fun trackAuthShow(entrySource: String) {
-        AppLogEventBuilder.create(EVENT_AUTH_SHOW).apply {
-            putString("current_page", "creator_entry")
-            putString("source", SOURCE_ON_THIS_DAY)
-            putString(PARAM_ENTRY_SOURCE, entrySource)
-            report()
-        }
+        reportOnThisDayEvent(EVENT_AUTH_SHOW, PAGE_CREATOR_ENTRY, PARAM_ENTRY_SOURCE to entrySource)
     }
 
     /**
@@ -133,12 +149,36 @@
         entrySource: String,
         errorName: String = ""
     ) {
-        AppLogEventBuilder.create(EVENT_AUTH_RESULT).apply {
-            putString("current_page", "creator_entry")
-            putString("source", SOURCE_ON_THIS_DAY)
-            putString(PARAM_RESULT, result)
-            putString(PARAM_ERROR_NAME, errorName)
-            putString(PARAM_ENTRY_SOURCE, entrySource)
+        reportOnThisDayEvent(
+            EVENT_AUTH_RESULT,
+            PAGE_CREATOR_ENTRY,
+            PARAM_RESULT to result,
+            PARAM_ERROR_NAME to errorName,
+            PARAM_ENTRY_SOURCE to entrySource
+        )
+    }
+
+    /**
+     * Builds and reports one event with the On This Day source: current_page, source, then
+     * [params] in the given order. img_cnt is added only when [imageCount] is given, so events
+     * without a photo count do not carry the key.
+     */
+    private fun reportOnThisDayEvent(
+        eventName: String,
+        currentPage: String,
+        vararg params: Pair<String, String>,
+        imageCount: Int? = null
+    ) {
+        AppLogEventBuilder.create(eventName).apply {
+            putString(PARAM_CURRENT_PAGE, currentPage)
+            putString(PARAM_SOURCE, SOURCE_ON_THIS_DAY)
+            for ((name, value) in params) {
+                putString(name, value)
+            }
+            if (imageCount != null) {
+                putNumber(PARAM_IMG_CNT, imageCount.toLong())
+            }
+            // report() is the last call inside apply, after all parameters are set.
             report()
         }
     }
